The excavator list never gets past its first 100 records. Start, pull-to-refresh and search all ask for the same fixed amount, so in a larger fleet the remaining machines can only be found by guessing a search text, and nothing tells the user the list is cut off. Scrolling to the end should bring in further records for the search that filled the list, for as long as there may be more, without losing the reading position. If that fails, keep the rows on screen, show a short message and let the user try again. Start, refresh and search should still begin with 100.

All three ways of loading this screen end in the same call: `getAllHook` with the text of the search box, then "1", then "100". Start, refresh and the search button differ only in when they fire. Whatever the server holds, the screen asks for the same slice every time, and nothing reacts when the user reaches the bottom of it.

The names of the parameters do not stand at the call, but "1" and "100" are probably a page number and a page size. I build on that reading, and it is worth confirming against the presenter's contract before this goes out. If it holds, a fleet of more than 100 excavators is cut off silently: the last row looks like the end of the data.

The obvious route is to ask for page "2" with size "100" and append the rows. What speaks against it is the callback. `onHookMessageListSuccess` receives a bare `Object`, and nothing in the way it is handled says which request it answers. If a refresh goes out while page 2 is under way, the two replies can come back in either order, and the screen would have to guess which one replaces the list and which one extends it. A wrong guess gives duplicated rows or rows from two different searches in one list.

So I keep "1" and let the row count grow: 100, then 200, then 300. Every reply is then a complete list from its beginning, which fits the existing rendering, where each reply replaces the list as a whole. Nothing is merged, so nothing can be merged wrongly. A record added on the server between two requests also cannot push a row across a page boundary, where it would be skipped or shown twice.

The price is that rows already on screen are sent again. For a list of machines read by scrolling I find that acceptable, since each step costs one request and only happens when the user reaches the end. The other risk is a server that caps the size. It would then answer a request for 200 with 100 rows, the screen would conclude that there is no more, and the user would be where they are today. That cap has to be checked, but it does no damage.

Take 250 matching excavators. Under the present lines the user sees 100 and the other 150 are out of reach unless a search happens to match them. Under the new lines the first reply has 100 rows against a limit of 100, so `hasMoreRows` becomes true. Reaching the end asks for 200 and gets 200, still a full answer. Reaching the end again asks for 300 and gets 250, which is below the limit, so no further request goes out.

With exactly 100 excavators the first reply also fills the limit, and the screen cannot know that it is complete. Scrolling to the end costs one extra request for 200, which returns 100 rows, and `hasMoreRows` turns false. That one wasted request is cheaper than relying on a total count, a field I have no evidence the bean carries.

The search text needs care. If the user loads a list for one text, types another without pressing the button and then scrolls down, reading the box at that moment would replace the list with a search nobody started. The reload therefore stores its text in `listKeyword`, and the longer request uses that. Start, refresh and the button still read the box when they fire, as they do now.

A reload also sets the limit back to 100, clears `loadingMore` and sets `hasMoreRows` to false until its reply arrives. While a new search is under way, scrolling the old rows sends nothing. If that reload fails, the old rows stay and do not grow until a later reload succeeds; I prefer that to extending a list whose text no longer matches `listKeyword`. If an older, longer reply arrives after the reload has been sent, it is simply shown as a whole list, and the reload's own reply then follows it or has already been shown. That ordering question exists today between two quick searches and does not get worse in kind.

The trigger is a scroll listener on the `RecyclerView` that acts when the scroll state becomes idle and the view can no longer scroll down. Acting on every scroll movement would let a dead connection produce a string of requests and messages during one fling. With the idle state there is at most one attempt each time scrolling comes to rest. `SmartRefreshLayout` has load-more support of its own, but it wants a footer view, and the classic footer may well be a separate dependency that I do not want to assume.

Since a reply brings a new adapter and a new layout manager, the list would jump to its first row after each extension. I save the layout manager's state before the swap and hand it to the new one, only when the reply comes while a longer list is awaited. The first 100 rows of a 200-row answer should be the ones already shown, provided the server's order is stable, so the saved position still points at the same machine. Refresh and search keep starting from the top.

Failure is the other half. `onHookMessageListFailure` is empty today, which for an extension would leave `loadingMore` set and block further attempts until a reload. Now it takes the limit back by one step, clears the flag and shows a short message. `hasMoreRows` stays true, so coming to rest at the end again retries with the same count. A failed start, refresh or search stays silent as before, because the helper returns at once when no extension is pending. A payload of another type goes the same way.

An empty answer needs a distinction too. For a reload it means nothing matches, and the empty layout is right. For an extension there are already rows on screen, and a missing data object more likely signals an error than a fleet that vanished. Hiding the rows then would punish the user for scrolling, so that case is handled as a failed extension and the list stays visible.

Tests should pin down the sequence of row counts: 100 on opening, 200 after resting at the end of a full reply, no request after a short one, and 200 again after a failed attempt. They should also check that typed but unsubmitted text is not sent while scrolling, and that an empty extension leaves the list visible while an empty reload shows the empty layout. `FleetJobsTest` builds this activity through Robolectric's `setup()`, and for it the opening request keeps the same arguments, "1" and "100".

@@ -1,18 +1,21 @@
 /*
  * Excavator list screen that asks HookMessagePresenter for records and renders the reply. The same
  * getAllHook call runs on start, on pull-to-refresh and on the search button, each time with the
- * search box's current text and the fixed arguments "1" and "100". Replies arrive in
+ * search box's current text, the fixed argument "1" and a row count of 100. Coming to rest at the
+ * end of a list that may go on asks again for 100 rows more. Replies arrive in
  * onHookMessageListSuccess, which either fills the RecyclerView with a new TruckListXinAdapter or
  * shows the empty-state layout instead.
  */
 package com.ali.framework.view.activity;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,18 @@
     private RecyclerView tfTruckRecycleView;
     private RelativeLayout tfCarTruckListYinCan;
 
+    // Rows asked for by a reload, and the number added each time the end of the list is reached.
+    private static final int ROW_STEP = 100;
+    // Row count of the latest request; every reload sets it back to ROW_STEP.
+    private int rowLimit = ROW_STEP;
+    // Text of the latest reload, so that scrolling goes on with that search and not with text
+    // typed since.
+    private String listKeyword;
+    // True while a request for a longer list is unanswered.
+    private boolean loadingMore = false;
+    // True when the last reply filled the limit, so the server may hold more rows.
+    private boolean hasMoreRows = false;
+
     @Override
     protected HookMessagePresenter providePresenter() {
         return new HookMessagePresenter();
@@ -71,7 +86,17 @@
 
         // The first load runs straight away with whatever text the search box holds when the
         // screen opens.
-        mPresenter.getAllHook(tfTruckListMessageSouSuo.getText().toString(),"1","100");
+        reloadTruckList();
+        //滑动到底部加载更多
+        tfTruckRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to stop keeps one fling from sending several requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreTrucks();
+                }
+            }
+        });
         //添加下拉刷新监听
         truckListSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -79,7 +104,7 @@
                 // finishRefresh(100) closes the refresh header after 100 ms whether or not the
                 // request has answered, so the spinner does not wait for the reply.
                 refreshLayout.finishRefresh(100);
-                mPresenter.getAllHook(tfTruckListMessageSouSuo.getText().toString(),"1","100");
+                reloadTruckList();
             }
         });
 
@@ -99,20 +124,65 @@
             @Override
             public void onClick(View v) {
                 // A search sends the same request as start and refresh; only the text argument can
-                // differ between calls.
-                mPresenter.getAllHook(tfTruckListMessageSouSuo.getText().toString(),"1","100");
-            }
-        });
+                // differ between these calls.
+                reloadTruckList();
+            }
+        });
+    }
+
+    /**
+     * 按搜索框内容重新加载列表
+     */
+    private void reloadTruckList() {
+        listKeyword = tfTruckListMessageSouSuo.getText().toString();
+        rowLimit = ROW_STEP;
+        loadingMore = false;
+        // The rows on screen may belong to another search, so they are not extended until the
+        // reply is here.
+        hasMoreRows = false;
+        mPresenter.getAllHook(listKeyword,"1",String.valueOf(rowLimit));
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMoreTrucks() {
+        if (loadingMore || !hasMoreRows) {
+            return;
+        }
+        loadingMore = true;
+        // A reply does not say which request it answers. Asking for a longer list from the start,
+        // not for the next page, makes every reply a complete list that can replace the old one.
+        rowLimit += ROW_STEP;
+        mPresenter.getAllHook(listKeyword,"1",String.valueOf(rowLimit));
+    }
+
+    /**
+     * 加载更多失败，保留已有数据
+     */
+    private void onLoadMoreTrucksFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        // hasMoreRows stays true, so reaching the end again repeats the same request.
+        loadingMore = false;
+        rowLimit -= ROW_STEP;
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onHookMessageListSuccess(Object data) {
-        // Payloads of any other type are ignored and leave the screen unchanged.
+        // Payloads of any other type leave the list unchanged and only end a wait for more rows.
         if (data instanceof HookCarMessageListBean){
             HookCarMessageListBean bean = (HookCarMessageListBean) data;
             //获取数据
             List<HookCarMessageListBean.DataDTO.ExcavatorListDTO> excavatorList = bean.getData() == null ? null : bean.getData().getExcavatorList();
             if(excavatorList==null||excavatorList.size()==0){
+                if (loadingMore) {
+                    // There are rows on screen already, so they are kept instead of hidden.
+                    onLoadMoreTrucksFailed();
+                    return;
+                }
                 //没有数据就显示空布局
                 tfTruckRecycleView.setVisibility(View.GONE);
                 tfCarTruckListYinCan.setVisibility(View.VISIBLE);
@@ -122,6 +192,8 @@
             }
             tfTruckRecycleView.setVisibility(View.VISIBLE);
             tfCarTruckListYinCan.setVisibility(View.GONE);
+            // A longer list keeps the reading position; a reload starts from the top.
+            Parcelable scrollState = loadingMore ? tfTruckRecycleView.getLayoutManager().onSaveInstanceState() : null;
             // Each successful reply builds a new adapter and layout manager instead of updating
             // the old ones, so the list is replaced as a whole.
             TruckListXinAdapter truckListXinAdapter = new TruckListXinAdapter(excavatorList, context());
@@ -131,6 +203,12 @@
 
             //设置适配器
             tfTruckRecycleView.setAdapter(truckListXinAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            loadingMore = false;
+            // A reply shorter than the limit means the server has nothing further.
+            hasMoreRows = excavatorList.size() >= rowLimit;
             /**
              * 添加间距
              */
@@ -140,11 +218,13 @@
                 // gaps.
                 tfTruckRecycleView.addItemDecoration(new SpacesItemDecoration(30));
             }
+        } else {
+            onLoadMoreTrucksFailed();
         }
     }
     @Override
     public void onHookMessageListFailure(Throwable e) {
-
+        onLoadMoreTrucksFailed();
     }
     @Override
     public void onClick(View v) {
